BedType can only be looked up by dye colour. Code that holds an actual bed block, such as one found in the world or one that was just broken, or a bed item, such as one in an inventory or a dropped stack, cannot ask which BedType it belongs to. Today it has to go through the colour, or loop over the constants itself. Going through the colour is also ambiguous once an extension adds a bed that shares a colour with an existing constant. We want direct lookups from a bed block and from a bed item. They should return null when nothing matches, just as the colour lookup does.

Right now the only way back from a game object to a BedType is fromColor. It streams over values() and returns the first constant whose color equals the argument, or null when none does. The rest of the program probably leans on that: one server event takes the colour of a broken bed block and passes it to fromColor. That path answers "which BedType has this colour". It does not answer "which BedType owns this block". For the sixteen vanilla constants the two questions give the same result. But the comment in fromColor already admits that an extended constant with a duplicate colour resolves to the earlier constant. So a block or item that belongs to the later constant can never be mapped back to it by colour.

What I want is two reverse lookups, fromBlock and fromItem. Each compares the argument with what a constant's BedSupplier yields, and returns the first match in declaration order or null. Blocks and items are registered singletons, so an identity comparison is exact. It matches the way fromColor already compares DyeColor values with ==.

All three lookups share the same stream, filter, findFirst and orElse(null) shape. So I am pulling that into a small private static find that takes a Predicate<BedType>. That needs an import of java.util.function.Predicate next to the existing Supplier import. fromColor then becomes a one-line call to find with the same colour predicate. Its behaviour does not change: same order, same null on a miss. The comment above it is still accurate, so it stays as is.

I considered building a static map from block to BedType and item to BedType. The enum comment explains why that is wrong here. The suppliers exist precisely so blocks and items are not read while the constants are built. A map filled during class initialisation would force them too early. It would also miss constants that Forge's enum extension adds later. Searching values() on every call picks up extended constants automatically and keeps the suppliers lazy until someone actually asks.

There is one consequence worth documenting. The new lookups call get() on each constant's block or item supplier until they find a match. Because findFirst short-circuits, they stop there. On a miss, every supplier gets resolved. For vanilla constants that just reads a static field. An extended constant's supplier may instead pull from a registry holder that throws if it is not yet populated. So the lookups are only safe after registration. I am adding a sentence to the enum's own comment saying so, and a short note inside fromBlock.

For examples: fromColor(DyeColor.RED) returns RED both before and after this change. Today, a caller holding Blocks.f_50067_ has no lookup at all and must either reach the colour some other way or loop itself. With the new method, fromBlock(Blocks.f_50067_) resolves WHITE's block supplier, finds no match, then resolves ORANGE's and returns ORANGE. Similarly, fromItem(Items.f_42570_) walks the constants and returns RED. A block that is not one of the supplied beds makes fromBlock resolve every constant's block supplier and return null.

Null arguments are marked @NotNull, like fromColor's parameter. If one slips through anyway, the identity comparison simply fails for every constant and the result is null rather than an exception. That mirrors what fromColor would do. Nothing about place, create, the constructor or the BedSupplier record changes. Every existing caller of fromColor, getSupplier and place compiles and behaves as before.

A test should pin down the round trip for every constant: fromBlock(type.getSupplier().block().get()) and fromItem(type.getSupplier().item().get()) must both return that same type. It should also check that a non-bed block and a non-bed item give null. And it should confirm that fromColor still maps each DyeColor to the constant of the same name, as the existing compat test expects.

@@ -1,6 +1,7 @@
 package github.monkeybiznec.bedlam.server.entity.ai.data;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +26,8 @@
 public enum BedType implements IExtensibleEnum {
     /**
      * Blocks and items sit behind suppliers, so they are read when first asked for, not while the
-     * enum constants are built.
+     * enum constants are built. The lookups by block or by item do ask for them, so they must only
+     * be used once registration has finished.
      */
     WHITE(DyeColor.WHITE, new BedSupplier(() -> Blocks.f_50066_, () -> Items.f_42503_)),
     ORANGE(DyeColor.ORANGE, new BedSupplier(() -> Blocks.f_50067_, () -> Items.f_42504_)),
@@ -88,7 +90,29 @@
         // Returns the first constant in declaration order whose color matches, so a duplicate
         // color added by an extension resolves to the earlier constant. Returns null when none
         // matches.
-        return Arrays.stream(BedType.values()).filter(type -> type.getColor() == color).findFirst().orElse(null);
+        return find(type -> type.getColor() == color);
+    }
+
+    /**
+     * Tries to get the corresponding BedType from the specified bed {@link Block}.
+     * @param block Must be not {@code null}, represents the block that will be searched
+     * @return Instance of BedType if it was found, otherwise it returns null
+     */
+    @Nullable
+    public static BedType fromBlock(final @NotNull Block block) {
+        // Resolves the block supplier of every constant checked up to the match, so it must only
+        // be called once blocks are registered.
+        return find(type -> type.getSupplier().block().get() == block);
+    }
+
+    /**
+     * Tries to get the corresponding BedType from the specified bed {@link Item}.
+     * @param item Must be not {@code null}, represents the item that will be searched
+     * @return Instance of BedType if it was found, otherwise it returns null
+     */
+    @Nullable
+    public static BedType fromItem(final @NotNull Item item) {
+        return find(type -> type.getSupplier().item().get() == item);
     }
 
     /**
@@ -98,6 +122,16 @@
     public static BedType create(final String name, final @NotNull DyeColor color, final @NotNull BedSupplier supplier) {
         // Calling this directly always throws; Forge's enum extension is what replaces it.
         throw new IllegalStateException("Enum not extended");
+    }
+
+    /**
+     * Returns the first BedType, in declaration order, that matches the specified predicate.
+     * @param predicate Must be not {@code null}, represents the condition a BedType has to meet.
+     * @return Instance of BedType if one matched, otherwise it returns null
+     */
+    @Nullable
+    private static BedType find(final @NotNull Predicate<BedType> predicate) {
+        return Arrays.stream(BedType.values()).filter(predicate).findFirst().orElse(null);
     }
 
     private BedType(final DyeColor color, final BedSupplier supplier) {
